A SyncYingJieAscensionPacket built on the server does not always hold what the client decodes from it. The flower mask is cut to eight bits and a negative phase duration raised to zero only while bytes are written, and a negative duration arriving in a buffer is kept. A packet should hold its final values from construction: flowerMask() within 0 to 255 and phaseDurationTicks() never negative, whether built or decoded. The spear layout, now spelled out inside the packet's own reading and writing, should belong to SpearSnapshot. The bytes sent and existing constructor calls must stay as they are.

The comment at the top of the class promises that the compact constructor normalises values, so that a built packet and a decoded one pass through the same limits. That holds for collectedQiMask, which the constructor masks with 0x1f. It does not hold for flowerMask or phaseDurationTicks. Both get their limits in toBytes, which is the wrong end of the object's life if the record is meant to be a faithful snapshot.

For flowerMask the limit is a side effect of writeByte, which keeps the low eight bits, paired with readUnsignedByte on the way back. The comment in toBytes says as much: the value arrives as 0 to 255. Nothing limits the component itself, so flowerMask() on the sending side can return a number that the receiving side never sees.

For phaseDurationTicks the floor is an explicit Math.max(0, phaseDurationTicks) in toBytes, and the comment there admits that only the sender applies it. A negative duration therefore survives in a built packet until it is encoded, and a negative duration read out of a buffer survives in the decoded packet. One rule with two holes is harder to rely on than a rule in the constructor.

Take a packet built with flowerMask 0x1FF and phaseDurationTicks -20. Today its accessors return 511 and -20, while the bytes carry 0xFF and 0, so the decoded copy answers 255 and 0. The two records are unequal although one is meant to be the image of the other. With the limits in the compact constructor, the built packet answers 255 and 0 straight away, the bytes are again 0xFF and 0, and the decoded copy agrees.

Ordinary values are unaffected. A flower mask of 0x05 with a duration of 40 reads back as 5 and 40 from the built packet both now and afterwards, and encodes the same way. A collectedQiMask of 0x3F already becomes 0x1F in the constructor, and that result stays; only the literal gets a name, because the second copy of it in toBytes has no work left to do.

I could instead leave the constructor alone and add a Math.max to the decoding path. That would close the hole for negative durations in a buffer, but the built packet would still disagree with its decoded copy, and there would be one more place holding a limit. Every route to an instance ends in the compact constructor, so it is the one spot where a limit cannot be bypassed. Once it is there, the writer can send the components untouched.

The second awkwardness is the spear layout. toBytes reaches into each SpearSnapshot field by field, including the three coordinates of its position, and readSpears lists the same seven values again in another part of the class. The order has to match exactly, yet the two halves sit far apart and neither belongs to the type they describe. Adding or changing a spear field means finding both.

I want SpearSnapshot to carry its own buffer constructor and its own toBytes, directly beneath each other, in the same shape the outer packet already uses. The list handling then shrinks to the count and a loop, and a small writeSpears next to readSpears makes those two mirror each other. Both spear members can be private, since only the enclosing class needs them and a nested record's private members are open to it.

A static stream-codec style helper, or the buffer's own collection helpers if it has any, would be another route. I prefer the plain constructor and method pair because it copies a pattern already in the class and calls only buffer methods that are used here now. It also keeps the clamp on the received count, which a generic collection reader probably would not.

Evaluation order matters in the spear constructor. Java evaluates constructor arguments from left to right, so passing the id, entity id, three doubles, colour byte and profile in that order to the canonical constructor consumes the buffer exactly as the present loop does. Because it delegates there, the spear's appearance profile still goes through sanitizeProfile.

The wire format must not move, since a client and server may not be updated together. The flower mask is still one byte, the duration is still written with m_130130_ and is zero for a negative input, the qi mask is still one byte of at most 0x1f, and each spear writes the same values in the same order. The count still comes before the spears, and a received count of -2 still reads none while 9 still reads five.

On compatibility, YingJieAscensionManager builds both the packet and its spear snapshots with the full argument lists, and ModMessages uses the packet's constructor reference as its decoder. I add no constructor to the outer record, so that reference resolves as before, and the five-argument SpearSnapshot constructor keeps its signature. The extra one-argument constructor differs in arity, so existing calls cannot become ambiguous.

What callers can notice is small: flowerMask() and phaseDurationTicks() on a freshly built packet now return limited values, and a negative duration in a received buffer becomes zero. ClientYingJieAscensionState looks up an earlier packet by player id, and for anything sent by this toBytes it receives the same numbers as before. Whether server code inspects an out-of-range mask on a packet before sending it still has to be checked, but it would be odd, since that value never reaches a client. The comments in toBytes that describe limits on the writing side have to change too, or they would become false.

A test should build a packet with flower mask 0x1FF, duration -20, qi mask 0x3F and two spears with distinct positions, and check that the accessors answer 255, 0 and 0x1F before any encoding. It should then write and decode the packet and compare every component, spears included, and confirm that no bytes are left unread. A second case should put a negative duration into a hand-written buffer and expect 0. A third should compare the encoded bytes with a fixed expected sequence, because a round trip alone would not catch a swap made in both halves at once.

@@ -2,9 +2,11 @@
  * Delivers a snapshot of a player's YingJie ascension state to
  * ClientPacketHandler.syncYingJieAscension on the client. The snapshot holds masks, flags, a phase
  * and its timer, an appearance profile and up to five spear snapshots. The compact constructor
- * normalises values, so a packet built by the sender and one decoded from bytes pass through the
- * same limits. toBytes and the buffer constructor must keep an identical field order, with the
- * spear list last and prefixed by its count.
+ * applies every limit on the values, so a packet built by the sender already holds what the client
+ * decodes from its bytes, and toBytes writes the components as they are. toBytes and the buffer
+ * constructor must keep an identical field order, with the spear list last and prefixed by its
+ * count. The layout of a single spear belongs to SpearSnapshot, whose own toBytes and buffer
+ * constructor follow the same rule.
  */
 package com.example.mymod.networking;
 
@@ -37,10 +39,20 @@
         List<SpearSnapshot> spears
 ) {
     private static final int MAX_SPEARS = 5;
+    // The flower mask travels as one unsigned byte.
+    private static final int FLOWER_MASK_BITS = 0xff;
+    // The collected qi mask uses five bits of its byte.
+    private static final int QI_MASK_BITS = 0x1f;
 
     public SyncYingJieAscensionPacket {
+        // Keeps only the low eight bits, which is all the encoded form can carry: 0x1FF becomes
+        // 0xFF and -1 becomes 0xFF.
+        flowerMask &= FLOWER_MASK_BITS;
+        // A negative duration becomes 0, whether it was passed by the sender or read from a
+        // buffer.
+        phaseDurationTicks = Math.max(0, phaseDurationTicks);
         // Keeps only the low five bits: 0x3F becomes 0x1F and 0x25 becomes 0x05.
-        collectedQiMask &= 0x1f;
+        collectedQiMask &= QI_MASK_BITS;
         // The profile is normalised by sanitizeProfile both on construction and on decoding,
         // because decoding also goes through this constructor.
         appearanceProfile = YingJieAppearanceResolver.sanitizeProfile(appearanceProfile);
@@ -69,8 +81,8 @@
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.m_130130_(entityId);
         buffer.m_130077_(playerId);
-        // writeByte keeps only the low eight bits, and the reader uses readUnsignedByte, so the
-        // flower mask arrives as a value from 0 to 255.
+        // The constructor has already limited the flower mask to 0 to 255, so writeByte drops
+        // nothing and the reader's readUnsignedByte returns this same value.
         buffer.writeByte(flowerMask);
         buffer.writeBoolean(threeFlowers);
         buffer.writeBoolean(fiveQiDomain);
@@ -78,23 +90,12 @@
         buffer.writeBoolean(sealed);
         // The phase is read back with signed readByte, so any byte value round-trips unchanged.
         buffer.writeByte(daluoPhase);
-        // A negative duration is sent as 0; the reader does not clamp it, so only the sender
-        // applies this floor.
-        buffer.m_130130_(Math.max(0, phaseDurationTicks));
-        buffer.writeByte(collectedQiMask & 0x1f);
+        // The duration and the qi mask need no limit here, because the compact constructor has
+        // already applied both.
+        buffer.m_130130_(phaseDurationTicks);
+        buffer.writeByte(collectedQiMask);
         buffer.m_130130_(appearanceProfile);
-        // This count never exceeds MAX_SPEARS, because the compact constructor has already
-        // truncated the list.
-        buffer.m_130130_(spears.size());
-        for (SpearSnapshot spear : spears) {
-            buffer.m_130077_(spear.spearId());
-            buffer.m_130130_(spear.entityId());
-            buffer.writeDouble(spear.position().f_82479_);
-            buffer.writeDouble(spear.position().f_82480_);
-            buffer.writeDouble(spear.position().f_82481_);
-            buffer.writeByte(spear.qiColor());
-            buffer.m_130130_(spear.appearanceProfile());
-        }
+        writeSpears(buffer, spears);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> contextSupplier) {
@@ -105,30 +106,55 @@
         return true;
     }
 
+    private static void writeSpears(FriendlyByteBuf buffer, List<SpearSnapshot> spears) {
+        // This count never exceeds MAX_SPEARS, because the compact constructor has already
+        // truncated the list.
+        buffer.m_130130_(spears.size());
+        for (SpearSnapshot spear : spears) {
+            spear.toBytes(buffer);
+        }
+    }
+
     private static List<SpearSnapshot> readSpears(FriendlyByteBuf buffer) {
         // Forces the received count into the range 0 to MAX_SPEARS, so -2 reads no spears and 9
         // reads five.
         int count = Math.min(MAX_SPEARS, Math.max(0, buffer.m_130242_()));
         List<SpearSnapshot> spears = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            spears.add(new SpearSnapshot(
-                    buffer.m_130259_(),
-                    buffer.m_130242_(),
-                    new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                    buffer.readByte(),
-                    buffer.m_130242_()
-            ));
+            spears.add(new SpearSnapshot(buffer));
         }
         return spears;
     }
 
     /**
      * Position and identity of one spear; its appearance profile is sanitised just like the
-     * packet's own profile.
+     * packet's own profile. The buffer constructor and toBytes define the layout of one spear and
+     * must keep an identical field order.
      */
     public record SpearSnapshot(UUID spearId, int entityId, Vec3 position, byte qiColor, int appearanceProfile) {
         public SpearSnapshot {
             appearanceProfile = YingJieAppearanceResolver.sanitizeProfile(appearanceProfile);
         }
+
+        private SpearSnapshot(FriendlyByteBuf buffer) {
+            // Arguments are evaluated from left to right, so this is also the reading order.
+            this(
+                    buffer.m_130259_(),
+                    buffer.m_130242_(),
+                    new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
+                    buffer.readByte(),
+                    buffer.m_130242_()
+            );
+        }
+
+        private void toBytes(FriendlyByteBuf buffer) {
+            buffer.m_130077_(spearId);
+            buffer.m_130130_(entityId);
+            buffer.writeDouble(position.f_82479_);
+            buffer.writeDouble(position.f_82480_);
+            buffer.writeDouble(position.f_82481_);
+            buffer.writeByte(qiColor);
+            buffer.m_130130_(appearanceProfile);
+        }
     }
 }
